The survey tests cover answering a row's only survey, listing a non-beer survey's choices, and the alert for a survey taken after its row was drawn. Nothing checks that answering one of a row's two surveys leaves the other one offered. Nothing checks that a survey already stored before a row is drawn is left out of that row. These are the cases where the filtering of survey buttons per row can silently go wrong. The submit-and-return steps are also written inline in one test, so they cannot be reused. Cover these cases, keeping every existing check.

The test class drives the survey flow end to end. `takeSurveyFrom` taps a survey button and then the intro page's button, and hands back the `MenusFragment` in choose mode. The first test then does a lot inline. It taps row 1 of the choose list and checks the submit alert's text. It confirms the alert and waits until the stored "Surveys" list is empty. It reads the upload the server received and checks the thank-you text. Finally it pops three times and checks that the beer row has no survey children left. All of that is the natural second half of any survey run, but it lives inside one test body. So every new case would have to copy it.

The coverage gap is in how a row decides which survey buttons to show. The first test proves that a row's only survey disappears once answered: zero children, not even the header. The row 4 comment in the "Everything" tests says that row carries two untaken surveys, giving one header plus two icon-label pairs, five children. No test answers one of those two and looks at what remains. A bug that hides every survey of an item once any one of them is taken would pass today. So would a bug that hides the wrong one, or leaves the answered one in place. The stale-row test covers a survey stored after drawing. Nothing covers the plainer case of a survey stored before the row is built. That is the case the fresh-row comment in `surveysOfRow` is really about.

I want the second half of the flow as a helper, `answerWith(choose, position)`. It taps the chosen position and asserts the same alert text, "Would you like to submit the survey with this selection?". It confirms, waits for "Surveys" to empty, and asserts "Thank you! Your answer was sent.". Then it returns the upload map. The first test keeps every assertion it has today: the alert text, the thank-you text, `survey_id` "201" and `results` "102". The only reordering is that the thank-you check now runs inside the helper, before the upload values are compared. Both are read after the wait, so nothing is loosened.

The upload is the one place where I choose differently from the inline code. The inline code takes `received("uploadSurvey").get(0)`. That is right only while each test sends exactly one answer, or while the recorded uploads happen to be cleared between tests. A helper used by several tests should return the answer it just caused. So it takes the newest entry, the last in the list. The first test sends a single answer, so the newest entry is the same one `get(0)` returned. Its values stay "201" and "102". `received` is probably a `List` of maps, judging by the `get(0)` call that yields a `Map<String, String>`. The helper names that type, which needs the `java.util.List` import.

The three pops become `leaveSurveyPages()`. It returns the settled `MenusFragment`, so the row can be redrawn in one expression. I keep the comment about three pops, reworded to say it returns to the menu rather than to the Beer List in particular. The new test uses it from the "Everything" menu, where the same page stack should sit on top. That holds if the intro, choose and result pages are pushed the same way for every menu, which is probably so since the flow is shared. The first test's final check reads `surveysOfRow(leaveSurveyPages(), 0)` and still expects zero children.

I could instead make the first test more general and parameterise it over rows. But its assertions are specific to the beer survey, down to the "Rate this beer" text and the results value. Separate tests with their own names say more about which rule broke. So the new cases are new test methods that share the helpers.

The main new case answers one of row 4's two surveys. Before anything happens the row has five children. I capture the text of child 4, the second survey's label, since that is the pair that should survive. As far as I can tell the first icon, child 1, belongs to survey 202: the stale-row test stores 202 and then expects that very button to alert. So answering through child 1 should upload `survey_id` "202". I choose position 0 of the list. I do not assert the `results` value, because nothing I have pins which item id position 0 carries in that survey. Inventing a number would make the test lie.

After `leaveSurveyPages()` I redraw row 4 with a null convertView, so it reflects the stored surveys now. I expect three children: the header and one icon-label pair. Today's code probably does produce that. If it hid the whole block the count would be zero. If it failed to filter it would stay five. The label at child 2 must equal the captured second label, which catches removing the wrong pair. Tapping the remaining icon must then navigate rather than alert. `takeSurveyFrom` would hit a null intro button if the tap only raised the "already taken" alert. The title must read "Choose". That confirms the surviving button is not bound to 202.

For example, under the present lines row 4 of "Everything" gives five children and nobody asks again after an answer. Under the new test it gives five before the answer and three after. Child 2's text equals what child 4's text was, and the upload's `survey_id` is "202".

The second new case stores survey 202 with `UniversalMethods.storeSurvey(activity, "202", "104")`, the same call the stale-row test makes. The difference is that it stores before opening "Everything". Because the row is built afterwards, it should never offer 202. Row 4 must then have three children, and its remaining button must open the choose page. This is the mirror image of the stale-row test. There, the drawn row still offers 202 and the tap alerts. Here, the row is drawn with the stored survey already known, so no button for it exists.

The third new case does the same for the beer row. It stores "201" with "102", the pair the first test shows the beer survey's answer uploads. Then it opens "Beer List" and expects row 0 to have zero children, matching the rule the first test states for a row whose only survey is taken. This separates the filtering from the answering path. If the first test fails, this one tells me whether the fault is in how the row reads stored surveys or in how an answer gets stored.

There are edge cases I keep in mind. `storeSurvey` may itself queue an upload. If so, the helper's "newest upload" choice matters in the main new case only if something else uploads after the answer, and nothing does there. The two store-first tests never read uploads. The `activity` field is now read by `answerWith` and `leaveSurveyPages` as well as `takeSurveyFrom`, so its javadoc should say so. Each test already sets it first thing.

The file's header comment lists what each test does. It has to mention the two helpers and the three new cases, or it becomes incomplete. No existing assertion is dropped or weakened, no name other code might use is changed, and nothing outside this test class is touched.

@@ -1,9 +1,12 @@
 /*
  * Walks the survey flow from a menu row's survey buttons to the answer the BusinessServer records.
  * takeSurveyFrom taps a survey button, then the intro page's button, and returns the MenusFragment
- * shown in its choose mode. One test answers the beer survey and sees its buttons gone afterwards;
+ * shown in its choose mode; answerWith submits a choice and returns the upload it produced, and
+ * leaveSurveyPages pops back to the menu. One test answers the beer survey and sees its buttons
+ * gone afterwards; one answers one of a row's two surveys and sees only the other still offered;
  * one measures a row at phone size and lists a non-beer survey's choices; one takes a survey
- * behind the drawn row's back and expects an alert instead of navigation.
+ * behind the drawn row's back and expects an alert instead of navigation; two store a survey
+ * before the row is drawn and see it left out.
  */
 package com.dorvidex.newgraphics;
 
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import server.BusinessServer;
@@ -32,7 +36,8 @@
 public class SurveysTest
 {
 	/**
-	 * Set by each test before takeSurveyFrom, which reads it to settle the current fragment.
+	 * Set by each test before takeSurveyFrom, answerWith or leaveSurveyPages, which read it to
+	 * settle the current fragment and to watch the stored surveys.
 	 */
 	private MainFragmentActivity activity;
 	
@@ -53,39 +58,77 @@
 		return (MenusFragment) AppDriver.settle(activity);
 	}
 	
-	@Test
-	public void theChosenItemIsTheAnswerThatReachesTheServer() throws Exception
-	{
-		activity = AppDriver.start();
-		MenusFragment menu = (MenusFragment) AppDriver.openHomeRow(activity, "Beer List");
-		ViewGroup surveys = surveysOfRow(menu, 0);
-		assertEquals("Rate this beer", ((TextView) surveys.getChildAt(0)).getText().toString());
-		
-		MenusFragment choose = takeSurveyFrom(surveys.getChildAt(0));
-		assertEquals("Choose", ((TextView) activity.findViewById(R.id.topTitleTextView)).getText().toString());
-		// In choose mode the search field is hidden.
-		assertEquals(View.GONE, activity.findViewById(R.id.searchEditText).getVisibility());
-		
-		// Tapping position 1 is what makes the server later receive results "102" for survey
-		// "201".
-		choose.listViewAdapter.getView(1, null, choose.lv).performClick();
+	// taps the chosen row, confirms the submit alert and returns the upload that answer produced
+	private Map<String, String> answerWith(MenusFragment choose, int position)
+	{
+		choose.listViewAdapter.getView(position, null, choose.lv).performClick();
 		assertEquals("Would you like to submit the survey with this selection?", AppDriver.alertMessage());
 		AppDriver.confirmAlert();
 		// The stored Surveys list empties only after the queued answer has been sent, so the
 		// upload is read after that.
 		AppDriver.waitFor(() -> UniversalMethods.getStoredStringForKey(activity, "Surveys").isEmpty());
-		Map<String, String> answer = BusinessServer.received("uploadSurvey").get(0);
-		assertEquals("201", answer.get("survey_id"));
-		assertEquals("102", answer.get("results"));
 		assertEquals("Thank you! Your answer was sent.", ((TextView) activity.findViewById(R.id.surveyResultTextView)).getText().toString());
-		
-		// Three pops in all leave the survey pages and return to the Beer List menu.
+		// The newest upload is this answer's, whatever was sent before it.
+		List<Map<String, String>> uploads = BusinessServer.received("uploadSurvey");
+		return uploads.get(uploads.size() - 1);
+	}
+	
+	// pops the result, choose and intro pages and returns the menu they were opened from
+	private MenusFragment leaveSurveyPages()
+	{
+		// Three pops in all leave the survey pages and return to the menu.
 		activity.getSupportFragmentManager().popBackStackImmediate(null, 0);
 		activity.getSupportFragmentManager().popBackStackImmediate();
 		activity.getSupportFragmentManager().popBackStackImmediate();
+		return (MenusFragment) AppDriver.settle(activity);
+	}
+	
+	@Test
+	public void theChosenItemIsTheAnswerThatReachesTheServer() throws Exception
+	{
+		activity = AppDriver.start();
+		MenusFragment menu = (MenusFragment) AppDriver.openHomeRow(activity, "Beer List");
+		ViewGroup surveys = surveysOfRow(menu, 0);
+		assertEquals("Rate this beer", ((TextView) surveys.getChildAt(0)).getText().toString());
+		
+		MenusFragment choose = takeSurveyFrom(surveys.getChildAt(0));
+		assertEquals("Choose", ((TextView) activity.findViewById(R.id.topTitleTextView)).getText().toString());
+		// In choose mode the search field is hidden.
+		assertEquals(View.GONE, activity.findViewById(R.id.searchEditText).getVisibility());
+		
+		// Tapping position 1 is what makes the server later receive results "102" for survey
+		// "201".
+		Map<String, String> answer = answerWith(choose, 1);
+		assertEquals("201", answer.get("survey_id"));
+		assertEquals("102", answer.get("results"));
+		
 		// Once the row's only survey is taken, the row shows nothing, not even its header: zero
 		// children.
-		assertEquals(0, surveysOfRow((MenusFragment) AppDriver.settle(activity), 0).getChildCount());
+		assertEquals(0, surveysOfRow(leaveSurveyPages(), 0).getChildCount());
+	}
+	
+	@Test
+	public void answeringOneOfTwoSurveysLeavesOnlyTheOtherOffered() throws Exception
+	{
+		activity = AppDriver.start();
+		MenusFragment everything = (MenusFragment) AppDriver.openHomeRow(activity, "Everything");
+		ViewGroup surveys = surveysOfRow(everything, 4);
+		assertEquals(5, surveys.getChildCount());
+		// The second survey's label, the last child, is the one the row should keep.
+		String otherLabel = ((TextView) surveys.getChildAt(4)).getText().toString();
+		
+		// The first icon is survey 202's button, the one the stale-row test stores behind its back.
+		Map<String, String> answer = answerWith(takeSurveyFrom(surveys.getChildAt(1)), 0);
+		assertEquals("202", answer.get("survey_id"));
+		
+		// One icon-label pair is gone: the header plus the remaining pair gives 3 children.
+		ViewGroup after = surveysOfRow(leaveSurveyPages(), 4);
+		assertEquals(3, after.getChildCount());
+		assertEquals(otherLabel, ((TextView) after.getChildAt(2)).getText().toString());
+		
+		// The remaining button is not survey 202's, so it opens the survey instead of alerting.
+		takeSurveyFrom(after.getChildAt(1));
+		assertEquals("Choose", ((TextView) activity.findViewById(R.id.topTitleTextView)).getText().toString());
 	}
 	
 	@Test
@@ -133,4 +176,30 @@
 		// navigate.
 		assertTrue(AppDriver.settle(activity) == everything);
 	}
+	
+	@Test
+	public void aSurveyStoredBeforeTheRowIsDrawnIsLeftOut() throws Exception
+	{
+		activity = AppDriver.start();
+		// Unlike the stale-row test, survey 202 is stored before the row is built.
+		UniversalMethods.storeSurvey(activity, "202", "104");
+		MenusFragment everything = (MenusFragment) AppDriver.openHomeRow(activity, "Everything");
+		ViewGroup surveys = surveysOfRow(everything, 4);
+		// the header, then the one untaken survey's icon and label
+		assertEquals(3, surveys.getChildCount());
+		
+		// The button left is the other survey's, so it navigates to the choose page.
+		takeSurveyFrom(surveys.getChildAt(1));
+		assertEquals("Choose", ((TextView) activity.findViewById(R.id.topTitleTextView)).getText().toString());
+	}
+	
+	@Test
+	public void aBeerRowWhoseSurveyIsStoredShowsNothing() throws Exception
+	{
+		activity = AppDriver.start();
+		UniversalMethods.storeSurvey(activity, "201", "102");
+		MenusFragment menu = (MenusFragment) AppDriver.openHomeRow(activity, "Beer List");
+		// The row's only survey is already taken, so not even the header is shown.
+		assertEquals(0, surveysOfRow(menu, 0).getChildCount());
+	}
 }
